Binding the add-category screen stops at the first view that is missing from the layout or has the wrong class. When a layout change breaks several views, a developer learns of them one launch at a time: fix one, run again, meet the next. We want a failed binding to name every bound field whose view is absent or mistyped in a single IllegalStateException. If only one view is at fault, the exception should stay exactly as it is now. No click listeners should be attached when binding fails, and a correct layout must bind as before.

The constructor fills nineteen fields of AddCategoryActivity, one after another, each through Utils.findRequiredViewAsType. That call throws when the id is not in the layout or when the view is not of the requested class. Nothing catches the exception, so the first bad view ends the constructor and the remaining lookups never run. The message is accurate, but it describes only one field.

That is a poor fit for how this screen breaks. The fields are tied to a layout by id and class, and a layout rework tends to touch several of them together, for instance when a block of inputs is renamed or a container changes type. The binding could know about all of those mismatches in one pass, since each lookup is independent of the others. Only the control flow keeps it from saying so.

Take a layout where edt_size has been renamed and ll_size has become something other than a LinearLayout. Today the constructor assigns fields up to tvPackSizeReset, throws for field 'edtSize', and says nothing about llSize. Once edt_size is repaired, the next launch gets as far as llSize and throws again. With the new code both lookups run, both failures are kept, and one IllegalStateException is thrown whose message opens with "2 views could not be bound:" and then carries one entry for each field, in lookup order.

The natural way is to keep the library call and wrap it. A small generic helper, findView, takes the same source, id, description and class, plus a list, and turns an IllegalStateException into an entry in that list and a null result. The library already raises that type both for an absent id and for a failed cast, so a single catch covers the two cases, and its own wording for each field is preserved. I catch nothing wider: a null source, for example, is a different mistake and should still surface immediately as whatever it raises.

One alternative is to call source.findViewById directly and build my own messages. That would duplicate what the library does, including resolving a readable name for the id, and would drift from it. Another is a table of ids, names and classes walked by a loop, in the manner of CLICK_IDS. That suits the click views because they all get the same treatment, but here each result goes to a differently typed field, so the table would need either reflection or a second list of assignments. Keeping one assignment per field stays readable and keeps the compiler checking the types.

When exactly one view is bad, I rethrow the caught exception itself. If only title_bar is missing, the caller gets the same type, message and cause as now. Wrapping a lone failure in a summary would change the text for no gain, so the summary exists only for two or more.

For several failures, the combined exception takes the first one as its cause. Attaching all of them as suppressed exceptions is tempting, but that method is not there on the oldest Android versions, and I would have to check the minimum SDK first. The individual stack traces differ very little anyway, because every one comes from the same constructor. What matters is the text for each field, and that goes into the message in full.

The check has to sit between the field lookups and the click loop. Every id in CLICK_IDS is also looked up as a field, so a missing tv_full is already recorded as field 'tvFull' by the time the loop would run. Collecting the loop's lookups as well would report such a view twice, once as a field and once as method 'onViewClicked'. Checking first avoids that, and it also keeps the present property that a failed field lookup leaves no listener attached. The loop itself needs no change.

This does lean on each click id having a field. If someone later adds an id to CLICK_IDS alone, its absence is still caught by findRequiredView in the loop, but separately, after the field check has passed, and possibly after some listeners are set. That is how such an id would behave today too. I put the expectation in the comment on CLICK_IDS, where the person adding an id will read it, and do not build machinery for a case that does not exist yet.

One difference remains on the failure path. Today the fields after the first bad one are left untouched, whereas now the lookups continue, so good views further down are assigned before the exception is thrown, and a bad one is assigned null. With only title_bar missing, the other eighteen fields are filled and the constructor still throws. Fields before the failure are already left assigned today, so a failed binding is no more usable or less usable than it was. I do not add a cleanup step for an activity that is probably about to crash in its creation.

The header comment says the constructor fails at once, which stops being true, and the note above the lookups describes only the immediate throw. Both need rewording, so that the next reader knows failures are held back until every field has been tried. The successful path is unaffected: the list stays empty, the check returns, and the click loop runs over the same ids with the same debouncing listener.

A test should inflate or build a view tree and cover four cases. A complete tree binds all nineteen fields and passes taps through. A tree without title_bar throws the library's own exception with its message unchanged. A tree lacking edt_size and holding a wrongly typed ll_size throws one IllegalStateException that mentions both 'edtSize' and 'llSize', in that order. A tree lacking both tv_full and tv_save reports two views rather than four, and leaves the other click views without a listener.

@@ -1,8 +1,8 @@
 /*
  * Connects AddCategoryActivity's view fields to views in its layout and routes taps on nine views
- * to its onViewClicked method. The constructor looks up every view and fails at once if one is
- * absent or of the wrong class. unbind clears those fields and detaches the click listeners, and
- * may run only once per binding.
+ * to its onViewClicked method. The constructor looks up the view of every field and only then
+ * fails, with one exception naming all that are absent or of the wrong class. unbind clears those
+ * fields and detaches the click listeners, and may run only once per binding.
  */
 package com.valnovan.market.ui.collection;
 
@@ -20,6 +20,9 @@
 import com.cloud.widget.TitleBar;
 import com.valnovan.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @自定义注解控件绑定id自动生成的findViewById()
  */
@@ -27,7 +30,8 @@
 
     /**
      * Views whose taps go to onViewClicked; clickViews keeps the found views at the same indexes
-     * so unbind can detach them, so an id added here is both bound and unbound.
+     * so unbind can detach them, so an id added here is both bound and unbound. Each id should
+     * also have a field lookup in the constructor, which reports it with any other missing views.
      */
     private static final int[] CLICK_IDS = {R.id.tv_full, R.id.tv_in_bulk, R.id.tv_pack_style_reset, R.id.tv_pack_size_reset,
             R.id.tv_save, R.id.tv_kilo, R.id.tv_catty, R.id.tv_open_price_now, R.id.tv_open_price_delay};
@@ -46,27 +50,30 @@
     public AddCategoryActivity_ViewBinding(AddCategoryActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing or the view is not of the given
-        // class; the string names the field in that error.
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-        target.edtCategory = Utils.findRequiredViewAsType(source, R.id.edt_category, "field 'edtCategory'", EditText.class);
-        target.tvFull = Utils.findRequiredViewAsType(source, R.id.tv_full, "field 'tvFull'", TextView.class);
-        target.tvInBulk = Utils.findRequiredViewAsType(source, R.id.tv_in_bulk, "field 'tvInBulk'", TextView.class);
-        target.tvPackStyleReset = Utils.findRequiredViewAsType(source, R.id.tv_pack_style_reset, "field 'tvPackStyleReset'", TextView.class);
-        target.rvPackSize = Utils.findRequiredViewAsType(source, R.id.rv_pack_size, "field 'rvPackSize'", RecyclerView.class);
-        target.tvPackSizeReset = Utils.findRequiredViewAsType(source, R.id.tv_pack_size_reset, "field 'tvPackSizeReset'", TextView.class);
-        target.edtSize = Utils.findRequiredViewAsType(source, R.id.edt_size, "field 'edtSize'", EditText.class);
-        target.tvKilo = Utils.findRequiredViewAsType(source, R.id.tv_kilo, "field 'tvKilo'", TextView.class);
-        target.tvCatty = Utils.findRequiredViewAsType(source, R.id.tv_catty, "field 'tvCatty'", TextView.class);
-        target.edtLoss = Utils.findRequiredViewAsType(source, R.id.edt_loss, "field 'edtLoss'", EditText.class);
-        target.tvOpenPriceNow = Utils.findRequiredViewAsType(source, R.id.tv_open_price_now, "field 'tvOpenPriceNow'", TextView.class);
-        target.tvOpenPriceDelay = Utils.findRequiredViewAsType(source, R.id.tv_open_price_delay, "field 'tvOpenPriceDelay'", TextView.class);
-        target.edtRemark = Utils.findRequiredViewAsType(source, R.id.edt_remark, "field 'edtRemark'", EditText.class);
-        target.tvWordCount = Utils.findRequiredViewAsType(source, R.id.tv_word_count, "field 'tvWordCount'", TextView.class);
-        target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-        target.llSize = Utils.findRequiredViewAsType(source, R.id.ll_size, "field 'llSize'", LinearLayout.class);
-        target.llPackSize = Utils.findRequiredViewAsType(source, R.id.ll_pack_size, "field 'llPackSize'", LinearLayout.class);
+        // A missing id or a view of another class is noted in failures, so the remaining fields are
+        // still tried; the string names the field in that error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.titleBar = findView(source, R.id.title_bar, "field 'titleBar'", TitleBar.class, failures);
+        target.edtCategory = findView(source, R.id.edt_category, "field 'edtCategory'", EditText.class, failures);
+        target.tvFull = findView(source, R.id.tv_full, "field 'tvFull'", TextView.class, failures);
+        target.tvInBulk = findView(source, R.id.tv_in_bulk, "field 'tvInBulk'", TextView.class, failures);
+        target.tvPackStyleReset = findView(source, R.id.tv_pack_style_reset, "field 'tvPackStyleReset'", TextView.class, failures);
+        target.rvPackSize = findView(source, R.id.rv_pack_size, "field 'rvPackSize'", RecyclerView.class, failures);
+        target.tvPackSizeReset = findView(source, R.id.tv_pack_size_reset, "field 'tvPackSizeReset'", TextView.class, failures);
+        target.edtSize = findView(source, R.id.edt_size, "field 'edtSize'", EditText.class, failures);
+        target.tvKilo = findView(source, R.id.tv_kilo, "field 'tvKilo'", TextView.class, failures);
+        target.tvCatty = findView(source, R.id.tv_catty, "field 'tvCatty'", TextView.class, failures);
+        target.edtLoss = findView(source, R.id.edt_loss, "field 'edtLoss'", EditText.class, failures);
+        target.tvOpenPriceNow = findView(source, R.id.tv_open_price_now, "field 'tvOpenPriceNow'", TextView.class, failures);
+        target.tvOpenPriceDelay = findView(source, R.id.tv_open_price_delay, "field 'tvOpenPriceDelay'", TextView.class, failures);
+        target.edtRemark = findView(source, R.id.edt_remark, "field 'edtRemark'", EditText.class, failures);
+        target.tvWordCount = findView(source, R.id.tv_word_count, "field 'tvWordCount'", TextView.class, failures);
+        target.tvSave = findView(source, R.id.tv_save, "field 'tvSave'", TextView.class, failures);
+        target.llBottom = findView(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class, failures);
+        target.llSize = findView(source, R.id.ll_size, "field 'llSize'", LinearLayout.class, failures);
+        target.llPackSize = findView(source, R.id.ll_pack_size, "field 'llPackSize'", LinearLayout.class, failures);
+        // Checked before any listener is attached, so a failed binding leaves no listeners behind.
+        throwFailures(failures);
         // Each click view is wrapped in Butter Knife's debouncing listener, which ignores taps
         // arriving in quick succession.
         for (int i = 0; i < CLICK_IDS.length; i++) {
@@ -78,6 +85,18 @@
                     target.onViewClicked(clicked);
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up one field's view; on failure adds the error to failures and returns null.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
         }
     }
 
@@ -111,4 +130,19 @@
         // Detaches the listener from every click view bound in the constructor.
         for (View v : clickViews) v.setOnClickListener(null);
     }
+
+    /**
+     * Does nothing if every lookup succeeded. A lone failure is thrown as it is; several are
+     * merged into one exception that lists each message and has the first as its cause.
+     */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
